The TT native tests let problems slip through quietly. The hit-waiting helper and the image-download loop both give up after about two seconds without failing. A missing request or image only shows up later as a confusing list mismatch, or not at all. Coverage is also thin in several places:
- the draw ad's fields beyond its title
- which served ad and which image supply the fields when several are served
- whether show and click URLs stay unsent until exposure and a click
- a view click on an ad that is not a download
- bitmap ratios other than landscape

Tighten the waits and cover these cases.

Today `await(int size)` runs the main looper and sleeps 20 ms for at most 100 rounds. It then returns whether or not the server saw `size` hits, and its comment says so. The tracking test depends on that leniency: `await(5)` waits for a fifth hit that never comes, just to give a repeated request time to appear. The two uses are tangled, though. When `await(2)` after render or `await(3)` after exposure falls short, the test keeps going. The only symptom is the final `assertEquals` on `hits`, which prints the whole list and points at the end of the test rather than at the step that did not send its request.

The image wait in `adViewsAreRegisteredForClicks` has the same weakness. It loops until `image.getDrawable()` is non-null or 100 rounds pass, then moves on. If the image never arrives, the next failure is the hit list, or it may be nothing specific. The failure would not mention the image at all.

I want to split the two meanings. `await` should wait for a count and fail with a message naming the expected count and the hits seen. A separate `settle()` should always run the full 100 rounds, for checks that nothing more arrives. In the tracking test, `await(5)` becomes `settle()`. I reword its comment, because "five hits never come" no longer describes a call that asks for five. The final assertion still reads `/fill1`, `/fill2`, `/show`, `/click`, and the events stay `success`, `click`, `click`. The existing `await(2)` and `await(3)` calls now fail early if the fill or show request is missing, which only sharpens them.

For the image wait I considered adding a bare `assertNotNull` after the loop in place. But the new view-click test needs the same loop, so I pull it into `awaitImage(ImageView)`. It keeps the same 20 ms rounds and 100-round bound and ends with `assertNotNull` and a message. That needs a static import of `assertNotNull`, and `await` needs `fail`. I add both beside the other `Assert` imports.

Next, the draw ad path. `renderLoadsFeedAndDrawAds` serves a `TTDrawFeedAd("Draw", "D", "B", new TTImage("i"), singletonList(new TTImage("p")), 3)` and checks only `getTitle()` and `isVideoAd()`. The feed half of the same test says fields come from the first served ad and the image URL from its first image. It also says interaction type 3 yields "查看详情" as action text. The draw ad uses the same construction, so I can pin down the rest: `getDesc()` is "D", `getIconUrl()` is "i", `getImageUrl()` is "p", and `getActionText()` is "查看详情" because its interaction type is also 3. The events list after both renders should be `success`, `success`, with one success per load. That also confirms the draw load did not report a failure that the getters might hide.

The claim "fields come from the first served ad, and the image URL from its first image" is asserted only with `feedAd(3)`, whose contents the test does not spell out. I add a test that serves two `TTFeedAd`s in one call. `serve("slot")` with no ads and `serve("slot", ad)` with one suggest the factory takes the ads as varargs. The first ad is "First"/"One" with icon "a" and images "a1" and "a2", and the second is "Second"/"Two" with icon "b" and image "b1". Under the present code nothing checks this. Under the new test the title must be "First", the desc "One", the icon "a" and the image "a1", not "a2" or "b1". The listener should see a single `success` for the batch. The URLs are bare strings like the draw ad's "i" and "p", so nothing is fetched and no server is needed.

The tracking test shows a show URL sent on the first exposure and a click URL sent on the first click, but always after those calls. It never checks the quiet state before them. I add a test with one fill, one show and one click URL that renders and waits for the one fill hit. It then settles and asserts that the hits are exactly `/fill` and the events exactly `success`. If render ever started firing the show or click URL by itself, this test would catch it. The existing test might not, since its final list would look the same if render sent `/show` and the first `onExpose` then skipped it.

The view-click path is covered only for interaction type 4, where each click adds a `download` event. Its comment, "Interaction type 4, so each click also reports a download", implies other types do not. I add the mirror case: a `TTFeedAd` with type 3 and loopback icon and image URLs, laid out with `getAdView(container, 600, 300)`. I wait for the image through `awaitImage`, then click the view, call `renderInto(container)` and click the container. The events must be `success`, `click`, `click`, with no `download`.

While the image is loaded I can also check the size rule at a second width. The served image is 1200x600, so at width 600 the height should be 600 * 600 / 1200 = 300. That the 300 passed to `getAdView` happens to match is a coincidence. The existing test already shows the height comes from the image, not the argument.

`bitmapViewKeepsTheBitmapRatio` uses only a landscape 1200x600 bitmap. There, 1080 gives 540, and -1 reads the group's laid-out 720 and gives 360. A portrait bitmap checks that the ratio is applied in the right direction: a swapped width and height would pass the landscape check only by luck. With a 600x1200 bitmap, width 300 should give 300x600. Width -1 on the same 720-wide group should give 720x1440. Both divisions are exact, so no rounding rule comes into it. I reuse the group and `lp` variable as the existing lines do.

There are edge cases in the helpers. `await` keeps its early exit once `hits.size()` reaches `size`. So for counts that do arrive it costs no more time than before, and only an unmet count now fails. `settle` takes the full two seconds by design, and it is used in only two places, one of them in place of `await(5)`, which already took as long, so the suite grows by about that once. `hits` stays a synchronized list. I read its size and print it from the test thread in the failure message, so the list shown is a consistent snapshot.

Nothing outside this test class depends on these private helpers. The served slot defaults, `render()`, `startServer()` and `tearDown()` stay as they are. The new tests that need a server start their own the same way, so `tearDown` stops them. No existing assertion is dropped or loosened. `await(5)` becoming `settle()` keeps the same two-second window for stray requests, and the final `hits` equality still proves no request repeats.

@@ -47,9 +47,11 @@
 import static com.x.android.sdk.ad.tt.TTAdNativeTest.feedAd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class APNativeTTTest {
@@ -142,6 +144,29 @@
         ad = render();
         assertEquals("Draw", ad.getTitle());
         assertTrue(ad.isVideoAd());
+        // The other fields come from the draw ad too, and its interaction type 3 gives the same
+        // action text as the feed ad.
+        assertEquals("D", ad.getDesc());
+        assertEquals("i", ad.getIconUrl());
+        assertEquals("p", ad.getImageUrl());
+        assertEquals("查看详情", ad.getActionText());
+        assertEquals(Arrays.asList("success", "success"), events);
+    }
+
+    @Test
+    public void fieldsComeFromTheFirstServedAdAndItsFirstImage() {
+        TTAdManagerFactory.serve("slot",
+                new TTFeedAd("First", "One", "Go", new TTImage("a"),
+                        Arrays.asList(new TTImage("a1"), new TTImage("a2")), 3),
+                new TTFeedAd("Second", "Two", "Go", new TTImage("b"),
+                        Collections.singletonList(new TTImage("b1")), 4));
+        APNativeTT ad = render();
+        // A single success is reported for the whole batch.
+        assertEquals(Collections.singletonList("success"), events);
+        assertEquals("First", ad.getTitle());
+        assertEquals("One", ad.getDesc());
+        assertEquals("a", ad.getIconUrl());
+        assertEquals("a1", ad.getImageUrl());
     }
 
     @Test
@@ -204,19 +229,48 @@
         ad.onClick();
         // Each direct onClick reaches the listener, but the click URL is sent only once.
         ad.onClick();
-        // Five hits never come, so this waits the full two seconds to give any repeated request
-        // time to show up.
-        await(5);
+        // No further hit is expected, so this waits the full two seconds to give any repeated
+        // request time to show up.
+        settle();
         assertEquals(Arrays.asList("/fill1", "/fill2", "/show", "/click"), hits);
         // Exposure raises no listener event, and a direct onClick raises no download event.
         assertEquals(Arrays.asList("success", "click", "click"), events);
     }
 
+    @Test
+    public void showAndClickUrlsWaitForTheirEvents() throws Exception {
+        String base = startServer();
+        config.fillUrls.add(base + "/fill");
+        config.showUrls.add(base + "/show");
+        config.clickUrls.add(base + "/click");
+        TTAdManagerFactory.serve("slot", feedAd(3));
+        render();
+        await(1);
+        // Rendering alone sends only the fill URL; show and click wait for exposure and a click.
+        settle();
+        assertEquals(Collections.singletonList("/fill"), hits);
+        assertEquals(Collections.singletonList("success"), events);
+    }
+
     private void await(int size) throws InterruptedException {
         // Each round runs the main looper, where Volley delivers its responses, then sleeps 20 ms.
-        // There are at most 100 rounds, about two seconds, and it returns without failing if the
-        // count is never reached.
+        // There are at most 100 rounds, about two seconds, and it fails the test if the count is
+        // still not reached, so a missing request is reported where it is awaited.
         for (int i = 0; i < 100 && hits.size() < size; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        if (hits.size() < size) {
+            fail("Expected " + size + " hits but the server saw " + hits);
+        }
+    }
+
+    /**
+     * Runs the main looper in the same rounds as await for the full two seconds, for checks that
+     * no further request arrives.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -233,11 +287,7 @@
         View view = ad.getAdView(container, 1080, 300);
         // The ad view is a LinearLayout whose first child shows the image.
         ImageView image = (ImageView) ((LinearLayout) view).getChildAt(0);
-        // Waits for ImageCallback to set the drawable once the image has downloaded.
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        awaitImage(image);
         // Only the large image is fetched, not the icon.
         assertEquals(Collections.singletonList("/image.png"), hits);
         assertEquals(1080, image.getLayoutParams().width);
@@ -257,6 +307,38 @@
         assertEquals(4, ((FrameLayout) render().getAdView(container, 600, 300)).getChildCount());
     }
 
+    /**
+     * Waits for ImageCallback to set the drawable once the image has downloaded, running the main
+     * looper in the same 20 ms rounds as await, and fails if no drawable is set within them.
+     */
+    private void awaitImage(ImageView image) throws InterruptedException {
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertNotNull("The ad image never loaded", image.getDrawable());
+    }
+
+    @Test
+    public void viewClickOfNonDownloadAdReportsNoDownload() throws Exception {
+        String base = startServer();
+        // Interaction type 3, so a click reports no download.
+        TTAdManagerFactory.serve("slot", new TTFeedAd("Title", "Desc", "Open", new TTImage(base + "/icon.png"),
+                Collections.singletonList(new TTImage(base + "/image.png")), 3));
+        APNativeTT ad = render();
+        FrameLayout container = new FrameLayout(activity);
+        View view = ad.getAdView(container, 600, 300);
+        ImageView image = (ImageView) ((LinearLayout) view).getChildAt(0);
+        awaitImage(image);
+        // The served 1200x600 image at width 600 gives a height of 300.
+        assertEquals(600, image.getLayoutParams().width);
+        assertEquals(300, image.getLayoutParams().height);
+        view.performClick();
+        ad.renderInto(container);
+        container.performClick();
+        assertEquals(Arrays.asList("success", "click", "click"), events);
+    }
+
     @Test
     public void bitmapViewKeepsTheBitmapRatio() {
         // Nothing is served, so the load fails, yet createBitmapView still works.
@@ -271,6 +353,14 @@
         lp = ((ViewGroup) ad.createBitmapView(group, -1, bitmap)).getChildAt(0).getLayoutParams();
         assertEquals(720, lp.width);
         assertEquals(360, lp.height);
+        // A portrait bitmap keeps its ratio too: 300 wide gives 600, and the group's 720 gives 1440.
+        Bitmap portrait = Bitmap.createBitmap(600, 1200, Bitmap.Config.ARGB_8888);
+        lp = ((ViewGroup) ad.createBitmapView(group, 300, portrait)).getChildAt(0).getLayoutParams();
+        assertEquals(300, lp.width);
+        assertEquals(600, lp.height);
+        lp = ((ViewGroup) ad.createBitmapView(group, -1, portrait)).getChildAt(0).getLayoutParams();
+        assertEquals(720, lp.width);
+        assertEquals(1440, lp.height);
     }
 
     @Test
